If one photo of a multi-photo incidence fails to upload, the whole send is lost. The incidence already exists on the server, but the app gets only an error broadcast. It has no way to carry on from the failed photo. The only way out is to send the report again, which creates a duplicate incidence.

After a failed photo, the app should be able to tell that a send is half done and how far it got. It should be able to retry the failed photo, skip it, or abandon the send, without creating the incidence again.

An incidence is sent as a chain. The create call returns a token, and each photo upload uses that token and answers with the next one. `sendIncidencePhotos` keeps no token of its own. The token lives only as the argument of the current call and inside the JSON of the upload response. When an upload fails in `onPhotoUploaded`, the code broadcasts `SERVER_SEND_INCIDENCE_PHOTO_ERROR` for a transport failure, or `SERVER_SEND_INCIDENCE_ERROR` for a server refusal. The token that photo was using is then dropped.

`mIncidence` and `mUploadPhotos` do survive the failure. Nothing can use them, though, because no token is left to pass to `sendIncidencePhotos`. The incidence was created by the first step, and its id was probably already stored locally through `saveIdentifier`. A user who taps send again goes through `createIncidenceAsync`. That resets both fields and posts a brand new report, so the server ends up with two incidences, one of them with only part of its photos.

Take an incidence with three photos. The create call returns token T1. Photo 0 uploads and the response carries T2. Photo 1 then fails on the network. Today the status broadcasts before photos 0 and 1 carry 40 and 80. The failure produces a photo-error intent with no extras, and T2 is gone. `mUploadPhotos` stays at 1 but is useless.

Under the new code, the failure intent carries "uploaded" = 1 and "total" = 3. T2 is kept. A resume runs `sendIncidencePhotos(T2)` again, which broadcasts status 80 and uploads photo 1 with the SHA-1 of T2, exactly as the first attempt did.

The fix is to keep the token for as long as the send can still continue. Every call to `sendIncidencePhotos` stores its argument in a new `mPendingToken` field. The success path needs nothing else. It still hands the fresh token from the response to the next call, which overwrites the stored one.

The completion branch and the refusal branch clear it through one helper, `clearPendingIncidence`. That helper also takes over the two resets the completion branch does today, so the success path behaves as before.

I also considered a different approach: retrying automatically inside `onPhotoUploaded`. I reject it. A network failure may last, and silent retries would keep the progress UI hanging with no way for the user to stop. The file already reports every outcome except the defaults load by broadcast and leaves decisions to the screens. So the natural shape is a small set of public calls that the screen invokes after it hears the photo error.

Those calls are `hasPendingIncidencePhotos`, `resumeIncidencePhotosAsync`, `skipPendingPhotoAsync` and `discardPendingIncidence`. Each returns a boolean, so a screen can tell whether anything happened. Results still arrive through the same broadcasts as a fresh send. The listeners already registered for `SERVER_SENDING_INCIDENCE_STATUS`, `SERVER_DID_SEND_INCIDENCE` and the error actions keep working unchanged.

Skipping matters because of the catch in `sendIncidencePhotos`. It turns local failures, such as a file that cannot be decoded or a cursor that cannot be read, into the same photo error. Resuming after such a failure fails again every time.

Skipping increments `mUploadPhotos` and calls `sendIncidencePhotos` with the kept token. A photo that failed before any request went out never used its token, so the token is still valid. After a transport failure it is less certain: the server may have taken the photo and the answer got lost. In that case the next upload probably comes back with an error field. That path broadcasts `SERVER_SEND_INCIDENCE_ERROR` and clears the pending state, so the screen is not offered a resume that cannot work.

The refusal branch is the other case where I deliberately clear the state. The server answered and refused, so reusing the same token is pointless. `hasPendingIncidencePhotos` must then return false.

A resume must never start while an upload is still waiting for its answer. If it did, two requests would carry the same token, and both callbacks would continue the chain. A `mPhotoInFlight` flag covers this. It is set just before the addPhoto request is built and cleared first thing in `onPhotoUploaded`, next to the temp file deletion. The catch in `sendIncidencePhotos` also clears it, in case the request setup itself throws after the flag was set.

`discardPendingIncidence` refuses while a request is in flight. Clearing `mIncidence` under a live callback would make the next `sendIncidencePhotos` fail on the null incidence and broadcast a confusing photo error. The callbacks and the public calls probably all run on the main thread, so a plain field is enough and I add no locking.

The progress extras go on the intents the screens already receive, as plain string keys, the same way "status" and "error" are used elsewhere in the file. A new `addPhotoProgress` helper fills them from `mUploadPhotos` and the photo list size. It does nothing when no incidence is tracked. That happens if the completion broadcast itself throws into the catch after the state was cleared.

In the refusal branch the extras are added before clearing, so the counts are still there. Existing listeners ignore extras they do not read. The incidence screen maps these actions to messages, so it sees no difference.

`createIncidenceAsync` also sets `mPendingToken` to null next to its existing resets. If a new report is started after an abandoned half-done send, the old token must not be resumable against the new incidence.

The status value formula stays as it is. A resume therefore reports the same step number as the attempt that failed, and a skip moves it forward by 40 like a successful photo.

The comments need updating to stay true. The header comment gains a sentence on resuming. The field comment on `mIncidence` now says the state is kept after a failure. The two failure comments in `onPhotoUploaded` now say which branch can be resumed, and the catch comment says the same. The completion comment still holds, since that branch still clears the shared state before reporting success.

A test should pin several cases. After a transport failure on the second of three photos, `hasPendingIncidencePhotos` is true, the broadcast carries uploaded 1 and total 3, and a resume posts photo index 1 with the SHA-1 of the kept token. After a server refusal, resume returns false. After full success, nothing is pending.

Skip should move to the next index and reuse the same token. While an upload is in flight, resume, skip and discard all return false. Starting a new incidence must leave nothing resumable from the previous one.

@@ -6,7 +6,9 @@
  * the returned token to sendIncidencePhotos, and each onPhotoUploaded calls it again with the next
  * token until all photos are sent. configure must run before any request, because every call reads
  * the shared context and config. Several calls send a session hash built from the clock offset
- * that the response handlers keep updated.
+ * that the response handlers keep updated. If a photo fails, the created incidence and the token
+ * for that photo are kept, so the app can resume from that photo, skip it or drop the send,
+ * instead of creating the incidence a second time.
  */
 package com.belrenia.core.model;
 
@@ -58,9 +60,20 @@
 	/**
 	 * The incidence being sent and the count of its photos already uploaded. The photo chain reads
 	 * both, and createIncidenceAsync resets them, so only one incidence send is tracked at a time.
+	 * After a photo fails they are kept, together with the token that photo should use, so the
+	 * send can be resumed from that photo.
 	 */
 	private Incidence mIncidence = null;
 	private int mUploadPhotos = 0;
+	/**
+	 * Token for the next photo upload. It is null when no photo send is running or resumable.
+	 */
+	private String mPendingToken = null;
+	/**
+	 * True while an addPhoto request waits for its answer, so a resume cannot start a second
+	 * upload with the same token.
+	 */
+	private boolean mPhotoInFlight = false;
 	/**
 	 * Milliseconds to add to the device clock to match the server clock. It starts at 0 and is
 	 * refreshed from the Date header of each successful response.
@@ -299,6 +312,7 @@
 	{
 		mIncidence = incidence;
 		mUploadPhotos = 0;
+		mPendingToken = null;
 		
 		try
 		{
@@ -347,6 +361,7 @@
 	private void onPhotoUploaded(File file, Exception e, JsonObject json)
 	{
 		file.delete();
+		mPhotoInFlight = false;
 
 		LocalBroadcastManager manager = null;
 		Intent intent = null;
@@ -364,14 +379,19 @@
 			{	
 				manager = LocalBroadcastManager.getInstance(sContext);
 				// The server answered with an error field, so the generic send error goes out. A
-				// transport failure instead sends the photo-specific error.
+				// transport failure instead sends the photo-specific error. A refused token is not
+				// worth reusing, so this send cannot be resumed.
 				intent = new Intent(SERVER_SEND_INCIDENCE_ERROR);
+				addPhotoProgress(intent);
+				clearPendingIncidence();
 			}
 		}
 		else
 		{
 			manager = LocalBroadcastManager.getInstance(sContext);
+			// The token and the photo index are kept, so the send can be resumed from this photo.
 			intent = new Intent(SERVER_SEND_INCIDENCE_PHOTO_ERROR);
+			addPhotoProgress(intent);
 		}
 		
 		manager.sendBroadcastSync(intent);
@@ -380,6 +400,75 @@
 	private void saveIdentifier(String id)
 	{
 		Preferences.getInstance().addIncidenceIdentifier(id);
+	}
+	
+	/**
+	 * Adds the count of photos already uploaded and the total for the incidence being sent, so a
+	 * listener can tell how far a failed send got.
+	 */
+	private void addPhotoProgress(Intent intent)
+	{
+		if (mIncidence == null)
+			return;
+		
+		intent.putExtra("uploaded", mUploadPhotos);
+		intent.putExtra("total", mIncidence.getPhotos().size());
+	}
+	
+	private void clearPendingIncidence()
+	{
+		mIncidence = null;
+		mUploadPhotos = 0;
+		mPendingToken = null;
+	}
+	
+	/**
+	 * Tells whether an incidence was created but some of its photos are still to be sent, with no
+	 * upload running at the moment.
+	 */
+	public boolean hasPendingIncidencePhotos()
+	{
+		return mIncidence != null && mPendingToken != null && !mPhotoInFlight;
+	}
+	
+	/**
+	 * Carries on a failed send from the photo that failed, with the token kept for it. Results
+	 * arrive through the same broadcasts as a new send. Returns false if nothing can be resumed.
+	 */
+	public boolean resumeIncidencePhotosAsync()
+	{
+		if (!hasPendingIncidencePhotos())
+			return false;
+		
+		sendIncidencePhotos(mPendingToken);
+		return true;
+	}
+	
+	/**
+	 * Leaves out the photo that failed and carries on with the next one, reusing the kept token
+	 * because the failed photo returned no new one. Returns false if nothing can be resumed.
+	 */
+	public boolean skipPendingPhotoAsync()
+	{
+		if (!hasPendingIncidencePhotos())
+			return false;
+		
+		mUploadPhotos++;
+		sendIncidencePhotos(mPendingToken);
+		return true;
+	}
+	
+	/**
+	 * Drops a half-sent incidence, so it can no longer be resumed. The incidence already created
+	 * on the server stays there. Returns false while an upload is still running.
+	 */
+	public boolean discardPendingIncidence()
+	{
+		if (mPhotoInFlight)
+			return false;
+		
+		clearPendingIncidence();
+		return true;
 	}
 	
 	/**
@@ -390,6 +479,8 @@
 	{
 		try
 		{
+			mPendingToken = token;
+			
 			Intent statusIntent = new Intent(SERVER_SENDING_INCIDENCE_STATUS);
 			// The status is (uploaded + 1) * 40. Before the first photo it is 40, after one photo
 			// 80, and after two 120.
@@ -444,6 +535,7 @@
 				scaled.recycle();
 				
 				// The token field holds the SHA-1 of the token, not the token itself.
+				mPhotoInFlight = true;
 				Ion.with(sContext).load("POST", BASE_URL + "addPhoto")
 					.setMultipartParameter("token", Hash.sha1(token))
 					.setMultipartFile("image", resizedFile)
@@ -454,16 +546,19 @@
 			{
 				// All photos are uploaded, so the shared state is cleared before reporting
 				// success.
-				mIncidence = null;
-				mUploadPhotos = 0;
+				clearPendingIncidence();
 				LocalBroadcastManager.getInstance(sContext).sendBroadcastSync(new Intent(SERVER_DID_SEND_INCIDENCE));
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure here, such as an undecodable file or an unreadable cursor, is reported
-			// as a photo error.
-			LocalBroadcastManager.getInstance(sContext).sendBroadcastSync(new Intent(SERVER_SEND_INCIDENCE_PHOTO_ERROR));
+			// as a photo error. The token and photo index are kept, so the photo can be retried
+			// or skipped.
+			mPhotoInFlight = false;
+			Intent intent = new Intent(SERVER_SEND_INCIDENCE_PHOTO_ERROR);
+			addPhotoProgress(intent);
+			LocalBroadcastManager.getInstance(sContext).sendBroadcastSync(intent);
 		}
 	}
 
